Reading a cached string back is harder to follow than it should be. getString mixes finding the entry with copying the stream, decoding the bytes and making sure the stream gets closed, all nested several levels deep in one block. The copy loop also carries buffer housekeeping that does nothing. Simplify this so getString reads as a lookup followed by a result, with the stream handling kept in one self-contained piece. Callers must see no difference: same text, same null for a missing entry, same handling of failures, and the stream always closed.

getString does two jobs in one body. It asks the store for a stream with mM(key), and when that stream is not null it also drains it, decodes it and closes it. The second job sits in its own try/finally inside two null checks, which are themselves inside the try that ends in catch (Exception e). Someone checking what happens to a missing entry has to read past a buffer, a loop and a finally block that have nothing to do with that question.

Some of the inner lines are also noise. bo is a ByteArrayOutputStream, whose flush and close have no effect, since the bytes already sit in memory. The res variable exists only so that bo.close() can run between decoding and returning. The initial -1 given to len is never read, because the loop condition assigns len before comparing it. None of this is wrong, but each line makes a reader wonder whether it matters.

I want to move the draining into a private static method, readAndClose, that takes the stream and returns the string. It needs nothing from the instance, so static fits. The name says that it takes over closing, which is the one thing a caller must know. getString then keeps its null check on the stream and simply returns the result of that call. I place the method directly above getString, its only caller.

I considered flattening getString with early returns instead. That would reduce the indentation but leave lookup and decoding interleaved, and it would touch more of the method for less gain. Try-with-resources is tempting too, but it is not an exact replacement: if a read fails and close then fails as well, the present finally lets the close exception win, whereas try-with-resources would report the read exception. Since the exception ends up in the surrounding catch, where it is probably logged, I keep the explicit finally.

Take an entry of 2500 bytes, assuming the stream fills the buffer whenever it can. Today the loop reads 1024, 1024 and 452 bytes, gets -1, and bo.toString() decodes all 2500 bytes together. The new method performs the same reads with the same buffer size and makes the same decoding call, so the text is identical. Decoding once at the end matters, because a multi-byte character may straddle a chunk boundary; decoding each chunk on its own would break it, so I keep collecting all the bytes first.

For an empty stream the first read gives -1, the loop body never runs, and the result is the empty string both before and after. For a missing entry mM(key) gives null, the check in getString skips the call, and the method carries on exactly as it does now. If a read throws halfway, finally closes the stream and the exception leaves readAndClose, reaching the same catch (Exception e) as today. If only the close throws, the already computed string is discarded in favour of that exception, which is also what happens now.

Two small things have to follow. The new method declares IOException, since both read and close can throw it, so that type needs an import. The comment in putString explains that getBytes uses the same charset as bo.toString() in getString; once the decoding lives elsewhere that pointer is stale, so it should name the new method. The pairing itself stays: both sides use the platform default charset, and entries already stored remain readable. Switching to a fixed charset would be a different decision, because it could change how existing entries decode.

A test should pin down a round trip longer than 1024 bytes with a multi-byte character across the chunk boundary, an empty entry giving an empty string, and a missing entry giving null. A stream that throws on its second read should still be closed. ClearListener only holds an AlivfsCache as its owner and takes one in its constructor, so a private static method does not affect it.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlivfsCache implements CacheStore {
@@ -59,7 +60,7 @@
                 // throw, and the catch below logs that.
                 if (cacheStore != null && !TextUtils.isEmpty(key)) {
                     // getBytes uses the platform default charset, which is the same charset
-                    // bo.toString() uses in getString.
+                    // readAndClose decodes with when getString reads the entry back.
                     byte[] bytes = value.getBytes();
                     cacheStore.b(key, new ByteArrayInputStream(bytes));
                 }
@@ -104,6 +105,26 @@
 
     private static Object initListener;
 
+    /**
+     * Drains the stream into a string and closes it, even when a read fails. The bytes are decoded
+     * with the platform default charset, the one putString encodes with.
+     */
+    private static String readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks. For example, a 2500-byte entry takes reads of 1024, 1024
+            // and 452 bytes, and then -1 ends the loop.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes, 0, bytes.length)) != -1) {
+                bo.write(bytes, 0, len);
+            }
+            return bo.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public String getString(String key) {
         if (sdkAvailable) {
@@ -114,22 +135,7 @@
                     // before the lookup.
                     InputStream is = cacheStore.mM(key);
                     if (is != null) {
-                        try {
-                            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                            // Copies in 1024-byte chunks. For example, a 2500-byte entry takes
-                            // reads of 1024, 1024 and 452 bytes, and then -1 ends the loop.
-                            byte[] bytes = new byte[1024];
-                            int len = -1;
-                            while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-                                bo.write(bytes, 0, len);
-                            }
-                            bo.flush();
-                            String res = bo.toString();
-                            bo.close();
-                            return res;
-                        } finally {
-                            is.close();
-                        }
+                        return readAndClose(is);
                     }
                 }
             } catch (Exception e) {
